When a new message shares its first 8 characters with the current or last queued one, the added part can begin in the middle of a word. "Picked up shield" after "Picked up sword" contributes only "hield", which players cannot read. The added part should begin with the whole word that differs. Messages that only continue the existing text with further words should still add just those words.

In receive, a message that shares its first 8 characters with the current text, while that text is still entering or showing, or with the last queued text is merged instead of queued. Both branches find the merge point the same way: a loop starts at index 7, walks forward while the characters agree, and everything from that index onward becomes the tail. The comparison is purely per character, so the index lands wherever two words happen to stop agreeing. Two words that share a first letter are enough to cut the second one.

Take "Picked up sword" as the existing text and "Picked up shield" as the message. The characters agree up to and including the "s" at index 10 and differ at 11, so the tail is "hield". Once the merge point moves back to the start of the word, index 10, the tail is "shield". Numbers suffer the same way: "Loaded 12 maps" after "Loaded 10 maps" gives "2 maps" today and should give "12 maps".

Moving back unconditionally would be wrong in two cases. If the message runs out first, as with "Player joined" against "Player joined Bob", the tail is empty now, and backing up would repeat "joined" for no gain. If the existing text runs out exactly where the message has a space, as with "Player joined Bob" after "Player joined", the tail is " Bob" and no word has been cut, so it should stay " Bob". In every other case the index steps back until the preceding character is a space. That includes "Picked up swords" after "Picked up sword", where the tail becomes "swords" instead of a lone "s".

I considered raising the 8-character threshold, but any fixed length can still fall inside a word, and it would change which messages merge at all. Queueing the whole message whenever a word is cut would give up the merging that keeps related messages together. Adjusting only the start of the tail leaves the matching conditions alone. Since the two branches carry the same loop, I would put the rule in one private method that takes the message and the existing text, so the current and queued cases cannot drift apart. The comment on receive has to say that the tail starts at a word.

One consequence needs accepting: when the shared beginning contains no space at all, the index goes back to 0 and the whole message is appended. That is longer than today's fragment, but it is readable, and there is no better boundary to choose. Tests should pin down the sword and shield pair in both the current and queued branches, a message that is a prefix of the existing text, one that continues it after a space, and one whose shared beginning has no space.

@@ -194,8 +194,34 @@
 	}
 	
 	/**
+	 * Returns the part of the message to append to a text with the same first 8 characters. A
+	 * difference inside a word moves the start back, so that the whole word is kept.
+	 */
+	private static String differingTail(String message, String text)
+	{
+		int length = Lists.length(message);
+		
+		// Find index where strings diverge
+		int index;
+		// Starts at 7 because the first 8 characters are known to match. The loop stops at the
+		// first differing index or at the end of the shorter string.
+		for (index = 7; index < length && index < Lists.length(text) && Lists.charAt(message, index) == Lists.charAt(text, index); index++ ){}
+		
+		// No word is cut if the message ends here, or if it goes on with a space after the text
+		boolean wordEnd = index == length || (index == Lists.length(text) && Lists.charAt(message, index) == ' ');
+		
+		// Go back to the start of the word
+		while (!wordEnd && index > 0 && Lists.charAt(message, index - 1) != ' ')
+		{
+			index--;
+		}
+		
+		return SafeAccessors.substring(message, index, length);
+	}
+	
+	/**
 	 * A message is dropped if it equals the current text or the last queued text. If it shares its
-	 * first 8 characters with either one, only the differing tail is appended.
+	 * first 8 characters with either one, only its tail is appended, from the first differing word.
 	 */
 	public static void receive(String message, int duration, TextStyle style)
 	{
@@ -218,14 +244,8 @@
 			// Append to message
 			if  (getCurrent() != null && Display2.getText(getCurrent()) != null  &&  getPhase() < 3 && Lists.length(Display2.getText(getCurrent())) >= 8 &&   Lists.stringEquals(SafeAccessors.substring(message, 0, 8), SafeAccessors.substring(Display2.getText(getCurrent()), 0, 8)))
 			{
-				// Find index where strings diverge
-				int index;
-				// Starts at 7 because the first 8 characters are known to match. The loop stops at
-				// the first differing index or at the end of the shorter string.
-				for (index = 7; index  < Lists.length(message)  &&  index  < Lists.length(Display2.getText(getCurrent())) && Lists.charAt(message, index)  == Lists.charAt(Display2.getText(getCurrent()), index); index++ ){}
-				
 				// Extract substring diverging
-				String substr = SafeAccessors.substring(message, index, Lists.length(message));
+				String substr = differingTail(message, Display2.getText(getCurrent()));
 				
 				// Join the current text and the new part
 				TextEntry te = getCurrent();					
@@ -252,12 +272,8 @@
 				
 				if (Lists.length(text) >= 8 && Lists.stringEquals(SafeAccessors.substring(message, 0, 8), SafeAccessors.substring(text, 0, 8)))
 				{
-					// Find index where strings diverge
-					int index;
-					for (index = 7; index  < Lists.length(message)  && index  < Lists.length(text) &&  Lists.charAt(message, index)  == Lists.charAt(text, index); index++ ){}
-					
 					// Extract substring diverging
-					String substr = SafeAccessors.substring(message, index, Lists.length(message));
+					String substr = differingTail(message, text);
 										
 					StringBuffer sb = new StringBuffer(ResourceAccess.asString(text));
 					short[] temp = getKeys();
